The header and footer views assigned to the scroll helper always travel the full pull distance, so a long drag carries them as far as the finger goes. Let callers set separately how far each of these two views may move, including not at all, so that a header can settle while the pull continues. Callers that set nothing must see today's movement, and the content view's own movement must not change.

Today headerView gets `Math.max(0, offset)` as its translationY and footerView gets `Math.min(0, offset)`. Those clamps only decide which direction each view reacts to; neither has an outer bound. A pull of 300 therefore puts headerView at 300, and a pull of -300 puts footerView at -300. A layout that wants its header to come down a little way and then rest, or to stay where it is, cannot ask for that here: the only way to stop the movement is to leave the field null, which also gives up the partial movement.

I add two public int fields, headerMaxOffset and footerMaxOffset, beside topEnabled and bottomEnabled, because plain public switches with a default are how this class is already configured. Both hold a positive distance, so a caller does not have to remember that footer offsets are negative; the sign is turned where the footer is moved. The default is `Integer.MAX_VALUE`, which leaves every realistic offset as it is. A boolean that pins the view would be simpler, but it covers only one case, and a limit of 0 already expresses it. Limiting the incoming offset once for everything would be shorter too, yet it would also hold back contentView, and the point is that the pull itself carries on.

The limit goes inside the existing clamp, not around it. With headerMaxOffset at 80, an offset of 300 gives 300 now and 80 afterwards, while 60 gives 60 in both. With footerMaxOffset at 30, an offset of -40 gives -40 now and -30 afterwards, and headerView stays at 0 for that offset either way. Because the clamp against 0 is applied last, a mistaken limit such as -5 leaves the view at 0 and does not push it the wrong way. An offset of 0 still returns both views to 0 whatever the limits are, so a finished pull leaves nothing displaced.

I keep the limits to the two assigned views and say so in the field comments. Views looked up by id are chosen by the caller on each call, and when one of them takes the offset the content is set to 0, so stopping such a view early would probably make the whole pull look frozen. A limit changed in the middle of a pull takes effect the next time the offset is applied; I see no need to move the views at the moment the field is written.

A test should pin the defaults first: 300 and -300 still reach headerView and footerView in full. Then it should set different limits for the two and check offsets below, at and beyond each one, a limit of 0, and the return to 0. It should also check that contentView gets the same translation with and without limits, since that is what separates this option from shortening the pull.

@@ -32,6 +32,18 @@
     public int lastOffset = 0;
     public boolean topEnabled = true;
     public boolean bottomEnabled = true;
+    /**
+     * Farthest distance headerView is moved down by a pull, in pixels; 0 keeps it in place. Only
+     * the headerView field is limited: contentView and a header found by id still take the whole
+     * offset.
+     */
+    public int headerMaxOffset = Integer.MAX_VALUE;
+    /**
+     * Farthest distance footerView is moved up by a pull, in pixels, given as a positive number;
+     * 0 keeps it in place. Only the footerView field is limited: contentView and a footer found by
+     * id still take the whole offset.
+     */
+    public int footerMaxOffset = Integer.MAX_VALUE;
 
     public RefreshBoundaryChecker helper = new RefreshBoundaryChecker();
 
@@ -163,11 +175,15 @@
         }
         if (headerView != null) {
             // These fields are clamped separately: offset -40 leaves headerView at 0 and moves
-            // footerView to -40.
-            headerView.setTranslationY(Math.max(0, offset));
+            // footerView to -40, or only to -30 when footerMaxOffset is 30.
+            // The clamp against 0 comes last, so the limit can never push a view the wrong way.
+            int headerOffset = Math.min(offset, headerMaxOffset);
+            headerView.setTranslationY(Math.max(0, headerOffset));
         }
         if (footerView != null) {
-            footerView.setTranslationY(Math.min(0, offset));
+            // The footer moves by negative offsets, so its positive limit is negated here.
+            int footerOffset = Math.max(offset, -footerMaxOffset);
+            footerView.setTranslationY(Math.min(0, footerOffset));
         }
     }
 }
